Animation presets that grow or shrink lose their size change when bound to a clip or sticker. The content moves and turns as the preset says but keeps one constant size, so a zoom-in entrance looks like no zoom at all. Please add an option on the animation model that makes bound frames follow the preset's size changes. Entrances should finish at the content's own size, exits should start from it, and group presets should never exceed it. The option must be off by default so that existing results stay as they are.

The frame conversion takes its width from `showRectF.width() * showWidth` and its height from that width divided by `contentRatio`. The preset's corners contribute the centre and the angle, and the comment above the method says outright that the preset drives only position and rotation. So a preset whose corners move apart over time yields boxes of identical size on every frame. The zoom is present in the data and gets dropped here.

Take an entrance preset with two frames. The first has its top edge from (480,480) to (800,480), 320 units long, and the last runs from (0,0) to (1280,0), 1280 units long. With a show width of 0.5 on an output 1080 wide and a content aspect of 1.5, both frames come out today as 540 by 360. With the option on, the first frame gets a factor of 320/1280, which is 0.25, so it becomes 135 by 90, and the last keeps factor 1 and stays 540 by 360.

I want a ratio and not the preset's absolute size. Using the top edge divided by the scene width directly would make the preset decide how large the content is, and a sticker the user has sized to half the width would jump to whatever the preset author drew. Multiplying the existing width by a relative factor keeps the show rectangle as the source of the real size, and the preset only says how that size varies over time.

The factor needs a reference frame, and which one is right depends on the kind of preset. An entrance should settle into the content's normal look, so its last frame is the reference. An exit should leave from the normal look, so its first frame is. Using the last frame for everything would go wrong for a shrinking exit: edges of 1280 then 320 would give factors 4 and 1, blowing the content up at the start. With the first frame as reference they give 1 and 0.25.

Group presets have no obvious resting end, since one may both grow in and shrink away. There I take the longest top edge in the whole list. Edges of 320, 640 and 320 then give 0.5, 1 and 0.5, and a width of 540 becomes 270, 540 and 270. The price is that a group preset that pulses above its starting size begins slightly smaller than the content, but the result can never grow past the content's own size, which is the safer failure. Any unknown type takes the same path.

I measure the top edge as the distance between lt and rt, not as the difference in x. The same two points already feed the rotation, and a tilted frame has a shorter horizontal extent even when its size has not changed. A frame from (0,0) to (300,400) is 500 units long, while its x difference is only 300, so the simpler measure would add a false shrink to every spin. Using one edge also keeps the content's proportions, because the height still follows from `contentRatio`; a preset that stretches only vertically is still not reproduced, and I accept that.

Applying the factor to the width, before the box is built, is the smallest way in. The centre is computed independently from `cx` and `cy`, and left and top are derived from the scaled width and height, so the box shrinks around the same centre. I considered folding it into `fixScale`, which already scales about the box centre, but that value corrects landscape-rotated clips, and mixing two meanings into one argument would make both harder to follow. As separate values they simply multiply.

Two sizes deserve care. If the reference edge is zero there is nothing to divide by, so the factor falls back to 1 and the frame keeps today's size. An entrance that begins from a zero-length edge gets factor 0, and its four corners meet at the centre. That is what such a preset asks for, but whether the renderer accepts a collapsed quad still has to be checked. Factors above 1 are left alone for entrances and exits, because an overshoot is legitimate: 1920 against 1280 gives 1.5 and a width of 810.

The switch is a setter on the model, off initially, and it applies to clips and stickers alike because both pass through the same conversion. With it off, the factor is exactly 1f before any corner is read, so the product and its truncation to int are unchanged. `PreviewActivity` and `SubtitleAnimFragment` build the model without choosing anything here, so they keep the constant size until someone opts in. The setting affects only later binds; frames already attached are not recomputed.

A test should bind the two-frame entrance with the option off and expect equal widths, then with it on and expect 135 and 540. It should also cover the mirrored exit, the three-frame group, a rotated frame of unchanged edge length that must keep factor 1, and a zero reference edge. Binding the same preset to a sticker and to a clip guards against one of the two call sites being missed.

@@ -64,10 +64,23 @@
     private final ArrayList<AnimInfo> mOutAnimInfoList = new ArrayList<>();
     private final ArrayList<AnimInfo> mGroupAnimInfoList = new ArrayList<>();
     private Context mContext;
+    /**
+     * When set, bound frames grow and shrink with the preset; otherwise they keep the content size.
+     */
+    private boolean mFollowPresetSize = false;
 
     public AnimationModel(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Chooses whether later bindAnim and bindStickerAnim calls reproduce the size changes of a
+     * preset. Off by default; frames that are already bound are not recomputed.
+     */
+    public void setFollowPresetSize(boolean followPresetSize) {
+        this.mFollowPresetSize = followPresetSize;
+    }
+
     /**
      * 关联模板动画
      */
@@ -97,7 +110,7 @@
                 animationObject.setAtTime(time);
                 animationObject.setAlpha(mediaObject.getAlpha());
                 float rotate = fixAnimationFrame(i, size, info.getPlt(), info.getPrt(), info.getPlb(), info.getPrb(), aspect, outputWidth, outputHeight,
-                        animationObject, fixScale, 0, 0, 0, rectF);
+                        animationObject, fixScale, 0, 0, 0, rectF, getPresetScale(animInfo, info));
                 animationList.add(animationObject);
                 mediaList.add(new MediaAnimParam.IFrame(rotate, animationObject.copy()));
             }
@@ -128,7 +141,7 @@
                 AnimationObject animationObject = new AnimationObject();// 公共动画调用构造方法
                 animationObject.setAtTime(time);
                 float rotate = fixAnimationFrame(i, size, info.getPlt(), info.getPrt(), info.getPlb(), info.getPrb(), aspect, outputWidth, outputHeight,
-                        animationObject, 1f, 0, 0, 0, rectF);
+                        animationObject, 1f, 0, 0, 0, rectF, getPresetScale(animInfo, info));
                 animationList.add(animationObject);
                 mediaList.add(new MediaAnimParam.IFrame(rotate, animationObject.copy()));
             }
@@ -140,13 +153,13 @@
     /**
      * Turns one preset frame into normalized corner points. The centre is the midpoint of lt and
      * rb as a fraction of the scene; the width comes from the show rectangle and the height from
-     * the content aspect, so the preset drives only position and rotation. Example: lt (0,0) and
-     * rb (1280,640) give centre (0.5,0.25); a show width of 0.5 on 1080 gives w 540, and aspect
-     * 1.5 gives h 360.
+     * the content aspect, so the preset drives position and rotation, and size only through
+     * presetScale. Example: lt (0,0) and rb (1280,640) give centre (0.5,0.25); a show width of
+     * 0.5 on 1080 with presetScale 1 gives w 540, and aspect 1.5 gives h 360.
      */
     private float fixAnimationFrame(int index, int count, PointF lt, PointF rt, PointF lb, PointF rb,
                                     float contentRatio, int showWidth, int showHeight, AnimationObject animationObject,
-                                    float fixScale, int offset, float tx, float ty, RectF showRectF) {
+                                    float fixScale, int offset, float tx, float ty, RectF showRectF, float presetScale) {
 
         PointF center = new PointF((lt.x + rb.x) / SceneWidth / 2, (lt.y + rb.y) / SceneHeight / 2);
         float rotate = 0f;
@@ -157,7 +170,7 @@
             if (lt.y > rt.y)
                 rotate = -rotate;
         }
-        int w = (int) (showRectF.width() * showWidth);
+        int w = (int) (showRectF.width() * showWidth * presetScale);
         float cx = center.x * showWidth;
         float cy = center.y * showHeight;
 
@@ -198,6 +211,46 @@
         // Returns the preset angle without the offset; callers store it beside each frame in
         // MediaAnimParam.
         return rotate;
+    }
+
+    /**
+     * Size of one preset frame relative to the frame that stands for the content's own size; 1
+     * when the option is off or that frame has no width.
+     */
+    private float getPresetScale(AnimInfo animInfo, AnimInfo.IRect info) {
+        if (!mFollowPresetSize) {
+            return 1f;
+        }
+        float restEdge = getRestEdge(animInfo);
+        return restEdge > 0 ? getTopEdge(info) / restEdge : 1f;
+    }
+
+    /**
+     * An entrance rests on its last frame and an exit on its first; any other preset is measured
+     * against its largest frame, so it never exceeds the content size.
+     */
+    private float getRestEdge(AnimInfo animInfo) {
+        List<AnimInfo.IRect> list = animInfo.getList();
+        int animType = animInfo.getAnimType();
+        if (animType == ANIM_TYPE_IN) {
+            return getTopEdge(list.get(list.size() - 1));
+        } else if (animType == ANIM_TYPE_OUT) {
+            return getTopEdge(list.get(0));
+        }
+        float edge = 0f;
+        for (AnimInfo.IRect info : list) {
+            edge = Math.max(edge, getTopEdge(info));
+        }
+        return edge;
+    }
+
+    /**
+     * Distance from lt to rt, which a rotation of the frame leaves unchanged.
+     */
+    private float getTopEdge(AnimInfo.IRect info) {
+        PointF lt = info.getPlt();
+        PointF rt = info.getPrt();
+        return PointF.length(rt.x - lt.x, rt.y - lt.y);
     }
 
     /**
